Every clock-direction check in TimeWatcher only prints a line and returns nothing. A caller cannot get the verdict as a value, so it cannot test it or act on it. Each check also bases its verdict on two different later readings: one for the "backwards" test and another for the "stood still" test. The printed line therefore does not always describe one pair of readings. We need three things: the verdict for a single pair of readings as a value, a clock-free way to classify two given readings, and a way to count the outcomes over a run of consecutive readings and print those counts. The existing printing checks must keep their current behaviour.

Today every clock check in this class follows one pattern. It saves `System.currentTimeMillis()` in `timestamp` and tests a fresh `System.currentTimeMillis() < timestamp`. If that test fails, it tests yet another fresh `System.currentTimeMillis() == timestamp`. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The doc comment on `recordTimeTravel` says it plainly: callers can only observe the result on standard output. For a class whose job is to watch the clock, that is the main gap. Code that wants to react to the clock going backwards would have to capture and parse standard output.

The second weakness is inside the decision itself. The comment on `reportClockDrift` documents it: the saved value is compared with two later reads, not one. So the printed line does not describe any single pair of readings. Suppose the saved value is 2000, the second read is 2000 and the third read is 2001. The less-than test compares 2000 with 2000 and fails. The equality test then compares the third read, 2001, with 2000 and also fails. The check prints "Ok, time still moving forward", even though the pair it first looked at showed no movement. The verdict mixes two measurements.

I do not want to rewrite the seventeen printing checks to fix this. Their three-read behaviour is documented in several doc comments. Changing which line they print, even in rare cases, is a behaviour change nobody asked for. It would also touch every one of those methods for no gain to existing callers. They stay as they are. The new capability sits beside them, and the class doc comment and the `recordTimeTravel` comment point readers to it.

The first piece is a nested public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. There are exactly three outcomes, and an enum keeps them closed and readable at call sites. A boolean could not express three states, and int codes would need documentation to decode. Each constant carries the exact line the printing checks write, available through `message()`. Callers that want the familiar text can print `direction.message()` and get the same words as today.

The second piece is a static `classifyTicks(long earlier, long later)`. It is the same if, else-if, else chain as the printing checks, but it works on two values it is given and reads no clock. It uses comparisons rather than subtracting the values, so extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` classify correctly and cannot overflow. Making it static and clock-free is the point: it is the one place the three-way rule lives, and a test can pin it down exactly. With earlier 2000, the three outcomes are: later 1999 gives `BACKWARD`, later 2000 gives `STILL`, and later 2001 gives `FORWARD`.

The third piece is `readClockDirection()`. It saves one reading and hands it to `classifyTicks` together with exactly one more reading. Both tests inside the classifier therefore use the same second value. Take the earlier example again: saved 2000, next read 2000. The result is `STILL`. The third read that pushes the printing checks to "forward" simply never happens here. Nothing is printed, so the caller decides what to do with the verdict.

The fourth piece is counting. A single verdict from two back-to-back reads is almost always `STILL` or `FORWARD`, and says little about how the clock behaves over time. `tallyClockDirections(int samples)` takes one starting reading and then `samples` further readings. It classifies each step against the reading just before it and counts the outcomes in an `int[]` with one slot per `ClockDirection`, indexed by `ordinal()`. The slots always add up to `samples` when `samples` is positive. For readings 1000, 1000, 1001, 1001 with `samples` of 3, the steps are `STILL`, `FORWARD`, `STILL`, and the result is {0, 2, 1}.

I chose an `int[]` keyed by ordinal over an `EnumMap`. It needs no import, it is cheap to build in a loop, and the ordinal order is fixed by the enum declaration, so its doc comment can state the slot order. Each step compares neighbouring readings rather than comparing everything with the first reading. Only that way can a backwards jump in the middle of a run be seen. Against the first reading, a jump back that is smaller than the progress already made would still look like forward movement.

The fifth piece is `reportClockTally(int samples)`. It prints one line per outcome in the order `BACKWARD`, `STILL`, `FORWARD`. Each line is the count, then " x ", then the constant's message. With the tally above it prints "0 x Time travelling, woo hoo!", "2 x Time stood still!" and "1 x Ok, time still moving forward". Putting the count first keeps the line readable even though the first message ends in an exclamation mark. Reusing the messages keeps the class's output vocabulary unchanged.

Then the edge cases. A `samples` of zero or below makes the loop run no times. The method still takes its one starting reading and then returns three zeros, and `reportClockTally` prints three lines with 0. I do not throw for a non-positive count, because "no steps, no outcomes" is a sensible answer and none of the clock methods here throw. A very large `samples` just means a long loop; each slot is at most `samples`, so an `int` slot cannot overflow. A wall-clock adjustment between readings shows up as a `BACKWARD` count, which is the case the existing `logClockDrift` comment describes.

Two comments become false and need mending. The class comment says the routines are the same as the other classes in the package. It also says there are no fields and that no method calls another. After this change the class offers more than its siblings. The enum carries a field, though `TimeWatcher` itself still has none. `readClockDirection` and `tallyClockDirections` call `classifyTicks`, and `reportClockTally` calls `tallyClockDirections`. None of these calls depends on an earlier call, so the claim that there is no required order of calls still holds, and I restate it with that reason. The `recordTimeTravel` comment stays true for that method, but I reword it to name `readClockDirection` as the way to get the verdict as a value.

Nothing existing changes for callers. No current method's signature, output or exception changes. The greeters, Date getters, empty loops and wrapped-failure methods are untouched. The usual things every printing check prints stay exactly as they are, so any caller that relies on today's output keeps getting it.

A test should pin down `classifyTicks` for the three outcomes. It should also cover extreme longs in both orders, for example `classifyTicks(Long.MAX_VALUE, Long.MIN_VALUE)` giving `BACKWARD`. It should check that each `message()` matches the literal strings the printing checks use. It should check that `tallyClockDirections(0)` and a negative count return three zeros, and that for a positive count the slots sum to that count. Finally it should check that `reportClockTally` writes exactly three lines in enum order, each starting with a count followed by " x ".

@@ -1,10 +1,14 @@
 /*
- * Offers the same clock routines as the other classes in this package: greeters that print a fixed
- * word, methods that hand back the current time as a new Date, many clock-direction checks that
- * print one of three lines, short empty loops and methods that raise a wrapped failure. There are
- * no fields, so each method works only from its own locals and from the system clock, and one call
- * never changes the result of another. No method calls another, so there is no required order of
- * calls. Output goes only to standard output, and the failure methods signal only by throwing.
+ * Offers the clock routines shared with the other classes in this package: greeters that print a
+ * fixed word, methods that hand back the current time as a new Date, many clock-direction checks
+ * that print one of three lines, short empty loops and methods that raise a wrapped failure. On top
+ * of those it can return a clock verdict as a ClockDirection value instead of printing it, and can
+ * tally the verdicts over a run of consecutive readings. TimeWatcher has no fields, so each method
+ * works only from its arguments, its own locals and the system clock, and one call never changes
+ * the result of another. The verdict and tally methods call the clock-free classifier, and the
+ * tally report calls the tally; none of them depends on an earlier call, so there is no required
+ * order of calls. Output goes only to standard output, and the failure methods signal only by
+ * throwing.
  */
 package com.galdetix.ssgjdz.ssgjdz5.timing3;
 
@@ -64,6 +68,29 @@
     }
 
     /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each constant
+     * carries the same line that the printing clock checks in this class write.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that a printing clock check writes for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ten passes of an empty loop; no field or argument is touched, so the only cost is the loop
      * itself.
      */
@@ -79,6 +106,22 @@
      */
     public Date nowStamp() {
         return new Date();
+    }
+
+    /**
+     * Compares two clock readings taken in order, without reading the clock. A later value below
+     * the earlier one means the clock moved backwards, an equal value means it did not move, and
+     * anything else means it moved forward. Example: 2000 then 1999 gives BACKWARD, 2000 then 2000
+     * gives STILL and 2000 then 2001 gives FORWARD.
+     */
+    public static ClockDirection classifyTicks(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
@@ -97,6 +140,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice, back to back, and returns the verdict for that one pair. Unlike the
+     * printing checks, both comparisons use the same second reading, and nothing is printed.
+     */
+    public ClockDirection readClockDirection() {
+        long timestamp = System.currentTimeMillis();
+        return classifyTicks(timestamp, System.currentTimeMillis());
+    }
+
     public void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
@@ -341,6 +393,34 @@
         }
     }
 
+    /**
+     * Takes one starting reading and then samples further readings, classifying each step against
+     * the reading just before it. The result has one slot per ClockDirection, indexed by ordinal(),
+     * and for a positive count its slots add up to samples. A count below 1 takes no step and
+     * returns all zeros.
+     */
+    public int[] tallyClockDirections(int samples) {
+        int[] counts = new int[ClockDirection.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            counts[classifyTicks(previous, current).ordinal()]++;
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per outcome from a fresh tally, in the order BACKWARD, STILL, FORWARD, each
+     * as the count, " x " and the outcome's message, for example "2 x Time stood still!".
+     */
+    public void reportClockTally(int samples) {
+        int[] counts = tallyClockDirections(samples);
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(counts[direction.ordinal()] + " x " + direction.message());
+        }
+    }
+
     public void waitCycles() {
         for (int i = 0; i < 10; i++) {
 
@@ -459,8 +539,8 @@
     }
 
     /**
-     * Like the other clock checks in this class, prints one line and returns nothing; callers can
-     * only observe the result on standard output.
+     * Like the other printing clock checks in this class, prints one line and returns nothing;
+     * callers that need the verdict as a value use readClockDirection instead.
      */
     public void recordTimeTravel() {
         long timestamp = System.currentTimeMillis();
